Remote alert rules can express only one condition. A server that wants to target, say, a range of app versions, or new versions for users created before a date, has no way to say so. Worse, a rule written as "currv >= 42 && bd < 1500000000" is read as a single version rule against the final number, so it hides the alert from everyone. Rules that join conditions with "&&" should show the alert only when every condition holds.

passesRule works on the whole rule field as one condition. The partner test looks at how the lowercased rule starts and ends. The bd branches and the currv branches pick their rule form with startsWith, and then read their value from the last space-separated token through getDateFromRule or getVersionFromRule. Nothing splits a rule into parts, so a compound rule is matched on its first clause and parsed on its last token.

Take "currv >= 42 && bd < 1500000000" with version code 50. Today it starts with "currv >=", and getVersionFromRule returns 1500000000. The check becomes 50 >= 1500000000, which is false, so the alert is hidden for every user. Take "currv > 40 && currv < 60". Today it becomes 50 > 60, which is also false. The intent in both cases is clear: every clause must hold.

I am keeping the single-condition logic as it is and giving it the clause as a parameter, passesRule(String rule). The parameter shadows the field, so the body, its comments and the two parsing helpers all work on one clause without any other change. The no-argument passesRule, which shouldShowMessage calls, becomes a thin wrapper. If the rule contains no "&&" it passes the rule on unchanged. That means existing single rules behave exactly as today, even untrimmed ones with odd spacing. Otherwise it splits on "&&", trims each clause and returns false at the first clause that fails. I also considered making getVersionFromRule and getDateFromRule smarter about which token to read. That would fix only the parsing half. The first-match dispatch would still ignore every clause after the first, so splitting up front is the natural boundary. I am not adding "||". Nothing in the current forms needs it, and mixing operators would need precedence rules.

With the new code, the first example splits into "currv >= 42" and "bd < 1500000000". The first gives 50 >= 42, which is true. The second rejects only users created after the instant 1500000000 seconds, so earlier users see the alert. The range example gives 50 > 40 and 50 < 60, so it shows. Edge cases: Java's split drops trailing empty strings, so a trailing "&&" is harmless. An empty leading clause matches no form and passes, just as an unknown rule does now. Evaluation stops at the first failure, so later clauses such as a partner check may never query the user. That is fine because the checks have no side effects. The closing comment in the clause method says an unmatched rule "shows the alert". That now needs to say the clause passes and the alert shows only if the other clauses pass too. The header comment also needs to mention the "&&" form.

Tests should cover these: a single currv rule with the same result as today, a compound version range inside and outside the bounds, a compound of currv and bd where the user is created on each side of the instant, and a rule with a trailing "&&".

@@ -3,7 +3,8 @@
  * shouldShowMessage first rejects the alert the user last saw by id, then passesRule reads the
  * rule text. Rules can be a partner test against the user's programs, a bound on the user's
  * creation date ("bd <" or "bd >" plus epoch seconds), or a "currv" comparison against the app's
- * version code.
+ * version code. Several such rules can be joined with "&&", and the alert then shows only when
+ * every one of them passes.
  */
 package com.lorvarex.networking.responses;
 
@@ -60,7 +61,24 @@
         return Util.toInt(parts[parts.length - 1].trim());
     }
 
+    /**
+     * A rule may join several clauses with "&&", for example "currv >= 42 && bd < 1500000000".
+     * Each clause is trimmed and checked on its own, and the rule passes only when every clause
+     * passes. A rule without "&&" is checked exactly as written.
+     */
     private boolean passesRule() {
+        if (!rule.contains("&&")) {
+            return passesRule(rule);
+        }
+        for (String clause : rule.split("&&")) {
+            if (!passesRule(clause.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean passesRule(String rule) {
         // Both tests are case-insensitive, so a rule such as "Partner ESI" hides the alert from
         // users who hold a program for the token "esi". Other users fall through to the checks
         // below.
@@ -114,8 +132,9 @@
             return DeviceUtil.getVersionCode() > getVersionFromRule(rule);
         }
 
-        // A rule that matches no known form, or a partner or bd rule that didn't reject, shows the
-        // alert. Only the currv branches return a positive answer directly.
+        // A clause that matches no known form, or a partner or bd clause that didn't reject,
+        // passes, and the alert shows if every other clause passes too. Only the currv branches
+        // return a positive answer directly.
         return true;
     }
 
